When the multiple-photos Wi-Fi check is enabled, syncing task photos up only proceeds if the active network is Wi-Fi. A device on a wired connection, or on any other network that costs nothing to use, gets the loading state back every time and its photo sync never goes ahead. Whoever sets up the photo sync should be able to choose what it accepts while the check is on: Wi-Fi only, Wi-Fi or Ethernet, or any unmetered network. Wi-Fi only must stay the default, existing setups must keep working unchanged, and the choice must not matter while the check is off.

The network gate sits at the very start of `syncUpWithRetry`. When `featureFlags.getBooleanVariable(ImageConfig.MULTIPLE_PHOTOS_CHECK_WIFI)` is `true`, the function fetches the `ConnectivityManager`, reads the capabilities of the active network and asks a single question: does it have `TRANSPORT_WIFI`? If so, the `when` evaluates to `Unit` and the function carries on. Anything else falls into the `else` branch and returns `PillarsState.Loading`. No constructor argument influences that question, so every instance is tied to Wi-Fi.

That is too narrow for what the check is probably meant to achieve, which is keeping photo work off connections that cost the user money. Take a tablet in a dock with the flag on and only Ethernet active. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives `false`, so the result is `PillarsState.Loading`. Trying again changes nothing, because the device has no Wi-Fi transport to offer for as long as it stays docked. The sync is held back on a connection that is usually better than Wi-Fi.

The simplest fix would be to accept Ethernet for everyone, but that changes behaviour for every present setup, and the flag's name explicitly speaks of Wi-Fi. Replacing the transport test with a metered test for everyone would be worse, since a phone on a metered hotspot passes today and would suddenly be refused. I prefer to make the accepted network a constructor option whose default is precisely today's rule. A setup then opts in to a different rule, and nobody gets one by surprise.

I want three choices, so a boolean will not do. `WIFI` is the present rule. `WIFI_OR_ETHERNET` adds the wired transport and nothing else. `UNMETERED` ignores the transport and asks for `NET_CAPABILITY_NOT_METERED`, which is closest to the cost question. Two booleans could express this, but they would also allow combinations with no clear meaning. An enum nested in the repository, `UploadNetwork`, keeps the choices next to the class that interprets them, and a `when` used as an expression over it must cover every entry, so a fourth choice added later cannot be forgotten in the check.

`UNMETERED` is not a superset of `WIFI`, and that deserves a comment on the entries. A Wi-Fi hotspot that the system treats as metered has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_NOT_METERED`. Under `WIFI` it is accepted, as it is today; under `UNMETERED` the result is `PillarsState.Loading`. The opposite case exists too: a mobile connection that the system reports as not metered is refused under `WIFI` and accepted under `UNMETERED`. Someone choosing that setting should know that it follows the system's view of cost and not the kind of connection.

The case without any network must keep its result. Today `getNetworkCapabilities` returns null for a null active network, the safe call yields null, the comparison with `true` fails and the function returns `PillarsState.Loading`. I will take the capabilities into a local and return `false` from the check when they are null, before looking at the chosen setting. All three settings then refuse a device that is offline, and the caller still gets `PillarsState.Loading`.

With three rules the test no longer fits comfortably inside `syncUpWithRetry`, so I will move it to a private function, `isUploadNetworkActive`, which returns a plain `Boolean`. The gate then reads as one condition: the flag is on and the active network is not accepted. The order of the two operands matters. The flag comes first and `&&` short-circuits, so with the flag off, or with a null flag value, the connectivity service is still never queried and the new option has no effect, which matches how the present `if` behaves.

The new parameter goes last in the constructor and defaults to `UploadNetwork.WIFI`. The repository is constructed in a dependency definition, and a call that passes the existing five arguments keeps compiling and gets the same rule as before. A setup that wants the docked tablet to sync passes `UploadNetwork.WIFI_OR_ETHERNET`. For that tablet `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` gives `true`, the gate lets the call through, and `syncUpWithRetry` goes on to its next check.

I considered reading the choice from another remote variable instead. That would need a new key in `ImageConfig` and an agreed set of values on the server side, which is a larger step than this need justifies. The existing flag keeps deciding whether a network is demanded at all, and the constructor argument only decides which networks satisfy the demand. If remote control is wanted later, the definition that builds the repository can derive the argument from it.

Some comments have to follow the behaviour. The header says that upload can demand Wi-Fi, which will only be true of the default, and the comment above the gate speaks of the wi-fi connection. Both should describe an accepted network instead. The explanation of the null capabilities belongs with the new function, where the null is handled. The constructor parameter needs a short description as well, stating that it only matters while the flag is on.

Tests should fix the default first: with the flag on and no explicit option, Wi-Fi passes while Ethernet and a missing network both return `PillarsState.Loading`. Then Ethernet should pass under `WIFI_OR_ETHERNET`, and a mobile network without the unmetered capability should be refused there. For `UNMETERED`, the metered hotspot and the unmetered mobile connection are the two telling cases, because each gives the opposite answer to `WIFI`. A last test should turn the flag off and check that no setting holds the sync back, and that the connectivity service is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached task photos in step with local tasks. Download clears all task images, then saves
- * images for AVAILABLE and JUSTIFIED tasks. Upload can demand Wi-Fi behind a feature flag, then
- * deletes expired images and clears the cache under a mutex, then encrypts older photos. The
- * companion flag and mutex are shared by every instance.
+ * images for AVAILABLE and JUSTIFIED tasks. Upload can demand an accepted network behind a feature
+ * flag (Wi-Fi by default, chosen per instance), then deletes expired images and clears the cache
+ * under a mutex, then encrypts older photos. The companion flag and mutex are shared by every
+ * instance.
  */
 package com.priratra.ontap.tasks.sync
 
@@ -26,12 +27,17 @@
 import sync.repository.SyncRepository
 import pillars.PillarsState
 
+/**
+ * @param uploadNetwork the network that [syncUpWithRetry] accepts while
+ * [ImageConfig.MULTIPLE_PHOTOS_CHECK_WIFI] is on. It has no effect while that flag is off.
+ */
 class SyncTaskPhotosRepository(
     private val repository: TaskLocalDataSource,
     private val photoRepository: TaskPhotoDataSource,
     private val networkHelper: NetworkStateMonitor,
     private val featureFlags: FeatureFlags,
     private val encryptionFeatureFlag: EncryptionFeatureFlag,
+    private val uploadNetwork: UploadNetwork = UploadNetwork.WIFI,
 ) : SyncRepository() {
 
     override suspend fun syncDownWithRetry(syncEntity: SyncEntity): PillarsState =
@@ -48,22 +54,12 @@
         }
 
     override suspend fun syncUpWithRetry(): PillarsState {
-        // If the feature flag for multiple photos is enabled, we check the wi-fi connection
-        // before executing the sync.
-        if (featureFlags.getBooleanVariable(ImageConfig.MULTIPLE_PHOTOS_CHECK_WIFI) == true) {
-            // With no active network, getNetworkCapabilities gets null and returns null, so the
-            // safe call fails the Wi-Fi check and Loading is returned.
-            val connectManager =
-                networkHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            when {
-                // The underlying network is Wi-Fi, continue
-                connectManager.getNetworkCapabilities(connectManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> Unit
-
-                // Otherwise, do nothing
-                else -> return PillarsState.Loading
-            }
+        // If the feature flag for multiple photos is enabled, we check that the active network is
+        // one that uploadNetwork accepts before executing the sync.
+        if (featureFlags.getBooleanVariable(ImageConfig.MULTIPLE_PHOTOS_CHECK_WIFI) == true &&
+            !isUploadNetworkActive()
+        ) {
+            return PillarsState.Loading
         }
 
         // While an earlier cleanup has the flag set, this returns Loading without waiting for the
@@ -98,6 +94,28 @@
         return state
     }
 
+    private fun isUploadNetworkActive(): Boolean {
+        val connectManager =
+            networkHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // With no active network, getNetworkCapabilities gets null and returns null, so the check
+        // fails for every setting.
+        val capabilities = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
+            ?: return false
+
+        return when (uploadNetwork) {
+            UploadNetwork.WIFI ->
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+            UploadNetwork.WIFI_OR_ETHERNET ->
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+            UploadNetwork.UNMETERED ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+    }
+
     companion object {
         private const val TAG = "SyncTaskPhotosRepository"
 
@@ -105,4 +123,16 @@
 
         private val syncMutex = createMutex()
     }
+
+    /** The networks that can satisfy the network check of the upload. */
+    enum class UploadNetwork {
+        /** Wi-Fi only, whether or not it is metered. */
+        WIFI,
+
+        /** Wi-Fi or a wired connection, whether or not it is metered. */
+        WIFI_OR_ETHERNET,
+
+        /** Any network that the system reports as not metered. This excludes metered Wi-Fi. */
+        UNMETERED,
+    }
 }
